An upload with more than one file comes out malformed. Every file entry gets its own part header, but only the first file's bytes are streamed, and only after all the headers. Every file part is also labelled with the first file's name. With two files, the server sees an empty first part and a second part that holds the first file's content under the wrong name. Content-Length and progress only count the first file.

Each file should be sent inside its own part, under its own name. Every listed file should be checked for existence before sending. Single-file uploads must stay byte for byte as they are today.

Today uploadFile looks for a file in one place: a loop that stops at the first FILE_TYPE item. That one File is then used for three things. It is the file checked for existence. Its name is passed as the filename to getFileValue for every file item. Its bytes are the only file content streamed. The header text is built separately, by concatenating getStringValue or getFileValue output for every item into one string, firstBytes. So all headers, including those of later files, go out in one write before any file content, and then only the first file's bytes follow.

Take a list holding a param, a file "a.txt" of 5 bytes and a file "b.txt" of 3 bytes. Today the body is the param part, the "a" header with filename a.txt, and the "b" header also with filename a.txt. Then come the 5 bytes of a.txt, CRLF and the closing boundary. The "a" header's blank line runs straight into the next delimiter, so that part is empty. The "b" part carries a.txt's content and name. b.txt is never read. If b.txt did not exist, nothing would notice. Content-Length is headers + 5 + 2 + trailer, which matches what was written, so the warning does not fire either. The request is simply wrong.

The root cause is that the file content is tied to "the first file" rather than to the item whose header was just written. The fix is to write the body in list order, so that each file's bytes come right after its own header, followed by the CRLF that ends that part.

One strict requirement is that single-file uploads look identical to today, because that is what every current caller does. Today a single file gives one write of all headers, progress after it, per-kilobyte progress, then CRLF with progress, then the closing boundary. If I wrote and reported each text part separately, a caller with two params and a file would see extra onProgress calls. That is a visible change the task does not need.

So I group the body into blocks. Text parts accumulate in itemStr as now. When a file item comes along, its header is appended, and the accumulated string becomes one block paired with that file. Then itemStr is reset. For the usual case of params followed by one file, there is exactly one block, and its bytes are exactly today's firstBytes. The write sequence and the progress calls are then unchanged.

Text parts after the last file only arise when a caller passes its own list to the public uploadFile. addParam always inserts at index 0, so the normal path never produces them. The leftover itemStr becomes tailBytes, written just before the closing boundary, with one progress call when it is not empty. Today such a list would put the text part between the file header and the file content. Now it gets a proper part of its own.

The existence check has to cover every file. Otherwise a missing second file would only fail once the stream opens it, after progress had already been reported. I check every FILE_TYPE item up front. The first missing one is logged with the same message format and triggers uploadFail and an empty result, as today. A list with no file item at all still fails the same way. The log still prints "file:null" in that case, because the variable is null as the old file variable was. Requiring at least one file is kept deliberately, since changing that rule is not part of this task.

Content-Length becomes tailBytes.length + lastBytes.length, plus, for each block, the block length, the file length and endBytes.length. For a single file with no tail, that reduces to firstBytes.length + file.length() + lastBytes.length + endBytes.length, the same sum as now. In the example above, the body is now the param part plus the a.txt header as one block, then 5 bytes and CRLF. Next comes the b.txt header block, with filename b.txt, then 3 bytes and CRLF, then the closing boundary. The length gains 3 + 2 plus the b header over the single-file figure. In the numbers of the existing comment, 300 block bytes, a 2048-byte file and a 40-byte trailer still give 2390. A second 100-byte file with a 150-byte header adds 252.

Splitting headers into blocks means calling getBytes per block rather than once on the whole string. With the default charsets in play, UTF-8 and single-byte ones, the bytes of the pieces concatenate to the bytes of the whole. The comment about the platform default charset stays true where it stands.

The chunked file copy, with its try/finally close and per-kilobyte progress, now runs once per block. Rather than nesting it inside the new loop, I move it into a small private helper. The helper takes the stream, the file, the running count and the total, and returns the new count. It throws IOException, so failures still reach the existing catch blocks and uploadFail. It keeps the 1024-byte buffer, the progress after each chunk, and closing the stream even when a read or write throws.

The mismatch warning still compares contentLenght with curUploadBytes. Any file among several can now change size between length() and the read, so its comment should say "a file" rather than "the file". The class comment at the top and the javadoc on uploadFile both claim that only the first file's bytes are sent. Both need rewording to describe the per-file parts and the missing-file and no-file failures.

Several things stay as they are: the boundary, the Content-Type header, the item list never being cleared, and the 200-only success path with its final full-total progress call. No caller has to change. The single-file chains that add params and a file, the image upload of "shot.v2.jpg", the missing-file case and the async upload all produce the same requests and callbacks as before.

A test should cover several things. Two files must yield two parts, each with its own filename and exact content. The Content-Length header must equal the received body length. A missing second file must yield an empty result and onFail without any request going out. Finally, the existing single-file assertions should be kept, so that the body and the progress sequence still match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one multipart/form-data POST. Text parameters and file entries collect as
  * UploadItems in a single lazily created list, which upload or asynUpload passes to uploadFile.
- * There each item's part header is written, then the first file's bytes and the closing boundary,
- * while progress, the response body and failures go to the optional listener. The boundary is
+ * There the items are written in list order, each file's bytes right after its own part header,
+ * then the closing boundary; progress, the response body and failures go to the optional
+ * listener. The boundary is
  * fixed per instance and the item list is never cleared, so a second upload on the same instance
  * resends every earlier item.
  */
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Only the first FILE_TYPE item's file is streamed; an empty or null list returns "" and calls
-     * onFail.
+     * Every FILE_TYPE item's file is streamed right after its own part header; an empty or null
+     * list, a list without any file, or any missing file returns "" and calls onFail.
      */
     public String uploadFile(List<UploadItem> items, String url) {
         HttpURLConnection conn = null;
@@ -244,18 +245,24 @@
             conn.setRequestProperty("Content-Type", content_type + ";boundary="
                     + boundary);
 
-            File file = null;
-            // Only the first FILE_TYPE item picks the file whose existence is checked and whose
-            // bytes and name are sent.
+            // Every FILE_TYPE item names a file whose existence is checked before anything is
+            // sent; at least one file is required.
+            File missingFile = null;
+            boolean hasFile = false;
             for (UploadItem item : items) {
                 if (item.getType().equals("FILE_TYPE")) {
-                    file = new File(item.getValue());
-                    break;
+                    File itemFile = new File(item.getValue());
+                    hasFile = true;
+                    if (!itemFile.exists()) {
+                        missingFile = itemFile;
+                        break;
+                    }
                 }
             }
-            // A missing file returns "" and calls onFail, so async callers hear of it too.
-            if (file == null || !file.exists()) {
-                GenseeLog.e(TAG, "uploadfile file is not exist! file:" + file
+            // A missing file, or none at all, returns "" and calls onFail, so async callers hear
+            // of it too.
+            if (!hasFile || missingFile != null) {
+                GenseeLog.e(TAG, "uploadfile file is not exist! file:" + missingFile
                         + ",upload url:" + url);
                 uploadFail();
                 return result;
@@ -265,63 +272,70 @@
             /**
              * 当文件不为空，把文件包装并且上传
              */
+            // Text parts collect until the next file part; each run of text plus that file's own
+            // header becomes one block written just before the file's bytes, and any text after
+            // the last file is written just before the closing boundary.
+            List<byte[]> blocks = new ArrayList<byte[]>();
+            List<File> blockFiles = new ArrayList<File>();
             String itemStr = "";
             for (UploadItem item : items) {
                 if (item.getType().equals("VALUE_TYPE")) {
                     itemStr = itemStr
                             + getStringValue(item.getName(), item.getValue());
                 } else if (item.getType().equals("FILE_TYPE")) {
-                    String uploadName = file.getName();
+                    File itemFile = new File(item.getValue());
                     itemStr = itemStr
-                            + getFileValue(item.getName(), uploadName,
+                            + getFileValue(item.getName(), itemFile.getName(),
                                     item.getContentType());
+                    blocks.add(itemStr.getBytes());
+                    blockFiles.add(itemFile);
+                    itemStr = "";
                 }
             }
 
             // getBytes uses the platform default charset, so non-ASCII names or values are sized
             // and sent in that encoding whatever the Charset header says.
-            byte[] firstBytes = itemStr.getBytes();
+            byte[] tailBytes = itemStr.getBytes();
             byte[] endBytes = line_end.getBytes();
             byte[] lastBytes = (prefix + boundary + prefix + line_end)
                     .getBytes(); // 定义最后数据
 
-            // Total = all part headers + file size + CRLF after the file + the closing
-            // "--boundary--" CRLF; for example, 300 header bytes, a 2048-byte file and a 40-byte
-            // trailer give 300 + 2048 + 2 + 40 = 2390.
-            long contentLenght = firstBytes.length + file.length()
-                    + lastBytes.length + endBytes.length;
+            // Total = every block + each file's size and the CRLF after it + any trailing text
+            // parts + the closing "--boundary--" CRLF; for example, 300 block bytes, a 2048-byte
+            // file and a 40-byte trailer give 300 + 2048 + 2 + 40 = 2390, and a second 100-byte
+            // file with a 150-byte header adds 150 + 100 + 2.
+            long contentLenght = tailBytes.length + lastBytes.length;
+            for (int i = 0; i < blocks.size(); i++) {
+                contentLenght += blocks.get(i).length + blockFiles.get(i).length()
+                        + endBytes.length;
+            }
             conn.setRequestProperty("Content-Length", contentLenght + "");
 
             long curUploadBytes = 0;
 
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(firstBytes);
-            curUploadBytes += firstBytes.length;
-            updateProgress(curUploadBytes, contentLenght);
-
-            // Closed in finally, also when a read or write throws.
-            InputStream fis = new FileInputStream(file);
-            try {
-                // Reads in 1 KB chunks and reports progress after each one, so the listener gets
-                // about one onProgress call per kilobyte.
-                byte[] bytes = new byte[1024];
-                int length = -1;
-                while ((length = fis.read(bytes)) != -1) {
-                    dos.write(bytes, 0, length);
-                    curUploadBytes += length;
-                    updateProgress(curUploadBytes, contentLenght);
-                }
-            } finally {
-                fis.close();
-            }
-            dos.write(endBytes);
-            curUploadBytes += endBytes.length;
-            updateProgress(curUploadBytes, contentLenght);
+            for (int i = 0; i < blocks.size(); i++) {
+                byte[] block = blocks.get(i);
+                dos.write(block);
+                curUploadBytes += block.length;
+                updateProgress(curUploadBytes, contentLenght);
+
+                curUploadBytes = writeFile(dos, blockFiles.get(i), curUploadBytes,
+                        contentLenght);
+                dos.write(endBytes);
+                curUploadBytes += endBytes.length;
+                updateProgress(curUploadBytes, contentLenght);
+            }
+            if (tailBytes.length > 0) {
+                dos.write(tailBytes);
+                curUploadBytes += tailBytes.length;
+                updateProgress(curUploadBytes, contentLenght);
+            }
             // No progress call follows the closing boundary; the listener sees the full total only
             // after a 200 response.
             dos.write(lastBytes);
             curUploadBytes += lastBytes.length;
-            // The counts differ when the file's size changes between length() and the read; the
+            // The counts differ when a file's size changes between length() and the read; the
             // request is still sent and only a warning is logged.
             if (contentLenght != curUploadBytes) {
                 GenseeLog.w("it maybe upload error by that contentLenght = "
@@ -396,6 +410,28 @@
      */
     private final static int TIME_OUT = 60 * 1000; // 超时时间
 
+    /**
+     * Streams one file in 1 KB chunks and reports progress after each one, so the listener gets
+     * about one onProgress call per kilobyte; returns the byte count reached. The file stream is
+     * closed in finally, also when a read or write throws.
+     */
+    private long writeFile(DataOutputStream dos, File file, long curUploadBytes,
+            long totalCount) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            int length = -1;
+            while ((length = fis.read(bytes)) != -1) {
+                dos.write(bytes, 0, length);
+                curUploadBytes += length;
+                updateProgress(curUploadBytes, totalCount);
+            }
+        } finally {
+            fis.close();
+        }
+        return curUploadBytes;
+    }
+
     private void updateProgress(long currCount, long totalCount) {
         if (null != listener) {
             listener.onProgress(currCount, totalCount);
